Tapping a tile in the mirror menu leaves the menu at once, whether or not the camera ever received the command. Errors from the TCP command and the reply to the stop-live-stream request are thrown away. A failed launch therefore looks exactly like a successful one. Rapid taps can also fire several commands in a row.

The menu should leave only once the camera has answered a launch or stop command. A refused command, an error, or no answer within a reasonable time should keep the menu open and show a short message. While one command is still waiting, further launch taps should be ignored.

Today every launch action follows the same shape. runPredefinedApp and runApp look up the TCP service for the current camera id and flatMap into the command. They subscribe with a NoOpSubscriber and then post a MirrorStartEvent on the very next line. onStopLiveStreamClicked enqueues the HTTP stop request with an empty onSuccess and also posts the event straight away. The header comment says the same: every action except exit posts a MirrorStartEvent right after dispatching its command. The outcome of the command plays no part in what the user sees.

The cause is that the subscription never looks at the result. NoOpSubscriber discards both the value and any error, and the event is posted synchronously before the observable has even had a chance to emit. The stop request is a similar case. Its Response is never checked, so a refused stop and an accepted one behave the same.

What I want is a small command lifecycle inside the presenter. Starting a launch command marks it pending, remembers a human-readable label and bumps a sequence number. It also arms a timeout on the existing main-looper handler. The answer then either completes the command, which posts MirrorStartEvent, or fails it, which shows a toast through toastHelper and keeps the menu. Both paths clear the pending state and cancel the timeout. The first answer for the current sequence wins. Anything arriving later, or for an older sequence, is dropped.

For the Rx chains I replace NoOpSubscriber with the three-callback form of subscribe: a value callback, an error callback and a completion callback. I pass lambdas, as the flatMap already does, so no new import is needed. Both the value and the completion callbacks count as success. I cannot rely on only one of them. If the command yields no item, the value callback never runs. If the TCP service lookup never completes, the completion callback never runs. Because only the first answer for the current sequence is honoured, a value followed by completion posts MirrorStartEvent exactly once. With NoOpSubscriber gone, its import goes as well.

The answers may arrive on a background thread. Touching the view or posting to the EventBus should happen on the main thread, as the status callbacks and onEventMainThread already do. So completeCommand and failCommand always hop through handler.post before checking state. That also keeps commandPending and commandSequence single-threaded, so they need no synchronisation. Each hop checks isDetached() before posting the event or showing the toast, the same way the status callback drops late replies.

For stop live stream, onSuccess already receives a Response. I use response.isSuccess(), exactly as fetchStatus does: success completes the command, anything else fails it. A transport failure that never reaches onSuccess is not something I can see from this callback type. The timeout covers it, so I do not need to guess at other callback methods of ResponseCallback.

I considered a simpler route: keep posting MirrorStartEvent immediately and only add a failure toast in the error callback. That would leave the user already back in the mirror view when the toast arrives, with a tile that did nothing. It also does nothing about double taps. Holding the menu until an answer is the behaviour the task asks for. The pending flag then gives the double-tap protection almost for free: while it is set, beginCommand returns -1 and the tap is only logged.

The timeout matters because otherwise a command that never answers would lock the menu for good. I use a plain runnable field beside statusRefreshTask, posted with postDelayed for COMMAND_TIMEOUT_MS (8000 ms). When it fires while a command is pending, it fails the current sequence with no throwable. onDestroyed clears the pending state and removes the timeout, so nothing fires against a gone presenter. Hops that are already queued then find commandPending false and return.

Labels are phrased so that "Could not " plus the label reads naturally. Examples are "open the camera" and "stop the live stream". onLiveStreamClicked and onAppsClicked go through showLauncher, so showLauncher gains a label parameter next to clearTop. The key mapping stays clearTop ? 1 : 2. runPredefinedApp and runApp are private, so changing their signatures breaks no caller. All the public click methods keep their names and no-argument signatures, so the view's calls compile unchanged.

Community, store and exit are left as they are. Community and store send no remote command; they show their placeholder toast and post MirrorStartEvent at once. Exit still posts only ForegroundActivityStateEvent. Neither path goes through the pending check. Exiting while a command is pending is harmless, because the answer hop checks isDetached() before doing anything visible.

An example under the current lines: the user taps gallery and the TCP service errors out. runPredefinedApp(4) subscribes and posts MirrorStartEvent in the same call, and the error vanishes in NoOpSubscriber. The menu closes and nothing opens. Under the new lines, beginCommand("open the gallery") returns sequence 1 and the error callback calls failCommand(1, error). On the main thread this clears the pending state, cancels the timeout and shows "Could not open the gallery". The menu stays.

A second example: the user taps camera twice quickly and the camera answers after about a second. Today this sends two runApp commands and posts two MirrorStartEvents. With the change, the first tap gets sequence 1 and the second tap finds commandPending true and is ignored. The answer calls completeCommand(1), which posts one MirrorStartEvent. If no answer comes at all, the timeout fails sequence 1 after 8000 ms and the menu becomes usable again.

Comments that the change makes false need updating: the header's description of when MirrorStartEvent is posted, the NoOpSubscriber explanation in runPredefinedApp and the fire-and-forget note on stop live stream. A test with mocked services should pin down several things. MirrorStartEvent is posted exactly once on success, even when both a value and completion arrive. It is never posted on error or when isSuccess() is false; the toast is shown instead. A second tap while pending sends no second command. A late answer after the timeout has already fired for that sequence changes nothing.

@@ -3,9 +3,13 @@
  * active screen onto the view's tile selection, and turns menu taps into remote commands sent
  * through a TCP service for the current camera. onCreated registers on the EventBus and fetches
  * once; onVisible starts a status refresh every 10 s; onInvisible cancels the pending refresh;
- * onDestroyed unregisters. Every action except exit posts a MirrorStartEvent right after
- * dispatching its command. cameraUrlBuilder and textClientManager are assigned after construction
- * by the members injector, and each launch action dereferences both.
+ * onDestroyed unregisters and drops any pending command. Launch actions (live stream, camera,
+ * gallery, timelapse, settings, apps and stop live stream) post a MirrorStartEvent only once the
+ * camera answers the command; a refused command, an error or no answer within the command timeout
+ * keeps the menu open and shows a toast. While one launch command waits, further launch taps are
+ * ignored. Community and store post the event right away, and exit posts none.
+ * cameraUrlBuilder and textClientManager are assigned after construction by the members injector,
+ * and each launch action dereferences both.
  */
 package com.alvavia.fr.app.ui.flow.mirror.menu;
 
@@ -21,7 +25,6 @@
 import com.alvavia.fr.app.ui.flow.mirror.events.MirrorStartEvent;
 import com.alvavia.fr.common.ToastHelper;
 import com.alvavia.fr.common.services.FRHttpApiService;
-import com.alvavia.fr.library.common_io.base.NoOpSubscriber;
 import com.alvavia.fr.library.common_io.base.Response;
 import com.alvavia.fr.library.flow.Presenter;
 import com.alvavia.fr.models.OSActiveScreenChangedMessage;
@@ -42,6 +45,18 @@
     FRMultiTextClientManager textClientManager;
     CameraUrlBuilder cameraUrlBuilder;
 
+    /**
+     * A launch command that gets no answer within this time is treated as failed, so the menu
+     * becomes usable again.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 8000;
+    /** True while a launch command waits for its answer; further launch taps are ignored. */
+    private boolean commandPending;
+    /** Label of the pending command, used in the failure toast. */
+    private String pendingCommandLabel;
+    /** Incremented for every command so that late answers to an older command are ignored. */
+    private int commandSequence;
+
     public MirrorMenuPresenter(final ToastHelper toastHelper, EventBus eventBus, FRHttpApiService httpApiService) {
         this.toastHelper = toastHelper;
         this.eventBus = eventBus;
@@ -58,6 +73,8 @@
     @Override public void onDestroyed() {
         super.onDestroyed();
         eventBus.unregister(this);
+        // Answers that are still on their way find no pending command and are dropped.
+        finishCommand();
     }
 
     @Override public void onVisible() {
@@ -81,6 +98,14 @@
                 return;
             }
             fetchStatus(false);
+        }
+    };
+    private Runnable commandTimeoutTask = new Runnable() {
+        @Override public void run() {
+            if(!commandPending) {
+                return;
+            }
+            failCommand(commandSequence, null);
         }
     };
     /**
@@ -142,27 +167,27 @@
     public void onLiveStreamClicked() {
         // The live stream tile sends predefined key 1, while the apps tile sends key 2 through the
         // same path.
-        showLauncher(true);
+        showLauncher(true, "open the live stream");
     }
 
     public void onCameraClicked() {
-        runApp("com.alvavia.frl.camera");
+        runApp("com.alvavia.frl.camera", "open the camera");
     }
 
     public void onGalleryClicked() {
-        runPredefinedApp(4);
+        runPredefinedApp(4, "open the gallery");
     }
 
     public void onTimelapseClicked() {
-        runPredefinedApp(3);
+        runPredefinedApp(3, "open timelapse");
     }
 
     public void onSettingsClicked() {
-        runApp("com.android.settings");
+        runApp("com.android.settings", "open settings");
     }
 
     public void onAppsClicked() {
-        showLauncher(false);
+        showLauncher(false, "open the apps");
     }
 
     public void onExitClicked() {
@@ -170,14 +195,19 @@
     }
 
     public void onStopLiveStreamClicked() {
-        // The stop request is fire-and-forget: its reply is ignored, and MirrorStartEvent is
-        // posted without waiting for it.
+        final int sequence = beginCommand("stop the live stream");
+        if(sequence < 0) return;
+        // The menu is left once the camera confirms the stop. A refused stop keeps the menu and
+        // shows a toast, and a missing reply is caught by the command timeout.
         httpApiService.stopLiveStream().enqueue(new ResponseCallback<Void>() {
             @Override public void onSuccess(final Response<Void> response) {
-
+                if(response.isSuccess()) {
+                    completeCommand(sequence);
+                } else {
+                    failCommand(sequence, null);
+                }
             }
         });
-        eventBus.post(new MirrorStartEvent());
     }
 
     public void onCommunityClicked() {
@@ -191,31 +221,92 @@
         eventBus.post(new MirrorStartEvent());
     }
 
-    private void showLauncher(boolean clearTop) {
+    private void showLauncher(boolean clearTop, String label) {
         Log.d("MirrorMenuPresenter", "showLauncher: ");
-        runPredefinedApp(clearTop ? 1 : 2);
-    }
-
-
-    private void runPredefinedApp(int keyCode) {
+        runPredefinedApp(clearTop ? 1 : 2, label);
+    }
+
+
+    private void runPredefinedApp(int keyCode, String label) {
         Log.d("MirrorMenuPresenter", "runPredefinedApp: " + keyCode);
-        // Looks up the TCP service for the current camera id, then sends the key. NoOpSubscriber
-        // discards the result or any error, so the event below is posted whatever the outcome.
+        final int sequence = beginCommand(label);
+        if(sequence < 0) return;
+        // Looks up the TCP service for the current camera id, then sends the key. A value or the
+        // completion leaves the menu; an error or no answer in time keeps it and shows a toast.
         textClientManager
                 .getTcpService(cameraUrlBuilder.getCameraId())
                 .flatMap(service -> service.runPredefinedApp(keyCode).toObservable())
-                .subscribe(new NoOpSubscriber());
-        eventBus.post(new MirrorStartEvent());
-    }
-
-    private void runApp(String packageName) {
+                .subscribe(result -> completeCommand(sequence),
+                        error -> failCommand(sequence, error),
+                        () -> completeCommand(sequence));
+    }
+
+    private void runApp(String packageName, String label) {
         Log.d("MirrorMenuPresenter", "runApp: " + packageName);
+        final int sequence = beginCommand(label);
+        if(sequence < 0) return;
         // Same pattern as runPredefinedApp, but sends a package name wrapped in a RunAppMessage.
         textClientManager
                 .getTcpService(cameraUrlBuilder.getCameraId())
                 .flatMap(service -> service.runApp(new RunAppMessage(packageName)).toObservable())
-                .subscribe(new NoOpSubscriber());
-        eventBus.post(new MirrorStartEvent());
+                .subscribe(result -> completeCommand(sequence),
+                        error -> failCommand(sequence, error),
+                        () -> completeCommand(sequence));
+    }
+
+    /**
+     * Starts a launch command unless another one still waits for its answer. Returns the sequence
+     * number that the answer must carry, or -1 when the tap is ignored.
+     */
+    private int beginCommand(String label) {
+        if(commandPending) {
+            Log.d("MirrorMenuPresenter", "beginCommand: ignoring " + label + ", still waiting for " + pendingCommandLabel);
+            return -1;
+        }
+        commandPending = true;
+        pendingCommandLabel = label;
+        commandSequence++;
+        handler.removeCallbacks(commandTimeoutTask);
+        handler.postDelayed(commandTimeoutTask, COMMAND_TIMEOUT_MS);
+        return commandSequence;
+    }
+
+    /**
+     * May be called on any thread. Only the first answer to the current command counts, and the
+     * menu is left only after the camera has accepted the command.
+     */
+    private void completeCommand(final int sequence) {
+        handler.post(() -> {
+            if(!commandPending || sequence != commandSequence) {
+                return;
+            }
+            finishCommand();
+            if(isDetached()) return;
+            eventBus.post(new MirrorStartEvent());
+        });
+    }
+
+    /**
+     * May be called on any thread. Keeps the menu open and tells the user which command failed;
+     * error is null for a refused command or a timeout.
+     */
+    private void failCommand(final int sequence, final Throwable error) {
+        handler.post(() -> {
+            if(!commandPending || sequence != commandSequence) {
+                return;
+            }
+            final String label = pendingCommandLabel;
+            finishCommand();
+            Log.d("MirrorMenuPresenter", "command failed: " + label, error);
+            if(isDetached()) return;
+            toastHelper.showToast("Could not " + label);
+        });
+    }
+
+    private void finishCommand() {
+        commandPending = false;
+        pendingCommandLabel = null;
+        handler.removeCallbacks(commandTimeoutTask);
     }
 
     /**
